While dragging a card over a preview page, the wait before the other cards make room is fixed at 100 ms, so cards can start moving when the user only passes over them. Let the page's owner choose that wait through setReorderDelay(int), keeping 100 ms when nothing is set.

When the hovered cell changes, the page cancels mReorderAlarm, attaches mReorderAlarmListener and arms the alarm again with a literal 100. The comment on mReorderAlarm states the same figure. That number decides how long the pointer has to rest over a cell before the cards shift, and nothing outside the page can influence it. A slow drag across several cells can therefore set off a shuffle at each one, and an owner that wants a calmer or a snappier grid has no means to ask for it.

I want the wait to be a property of the page, held in a field that starts at 100 and is read at the moment the alarm is armed. A setter beside setLauncher suits this, because PreviewView already configures its pages through calls such as setLauncher and setDragController. Passing the wait along with each onDragOver call would push a rarely changed preference into every drag event and disturb the existing call. Simply picking a larger literal would change the feel for everyone and still leave no choice.

With no call to the setter, a cell change arms the alarm with 100, exactly as it does now. After setReorderDelay(250), the same cell change arms it with 250, where the present line gives 100 whatever the owner prefers. A negative wait has no meaning, so I treat -50 as 0, which probably means the reorder fires almost immediately.

The setter leaves an alarm that is already pending alone: restarting it would extend a hover in progress, so the new value counts from the next change of cell. The comment that quotes 100 ms has to describe the configurable wait instead. A test should pin down the untouched default of 100, a custom value such as 250 reaching the alarm, the negative case ending at 0, and a change made in mid-hover affecting only the following cell.

@@ -66,9 +66,14 @@
      */
     private float[] mDragViewVisualCenter = new float[2];
     /**
-     * Delays the reorder until the pointer has stayed over one cell for 100 ms (see onDragOver).
+     * Delays the reorder until the pointer has stayed over one cell for mReorderDelay ms (see
+     * onDragOver).
      */
     protected Alarm mReorderAlarm = new Alarm();
+    /**
+     * Time in milliseconds the pointer must stay over one cell before the cards are reordered.
+     */
+    private int mReorderDelay = 100;
 
     // Children temporarily taken out of this page while dragging
     private View mFirstChild;
@@ -566,7 +571,7 @@
                 ) {
             mReorderAlarm.cancelAlarm();
             mReorderAlarm.setOnAlarmListener(mReorderAlarmListener);
-            mReorderAlarm.setAlarm(100);
+            mReorderAlarm.setAlarm(mReorderDelay);
 
             mPreviousTargetCell[0] = mTargetCell[0];
             mPreviousTargetCell[1] = mTargetCell[1];
@@ -879,6 +884,15 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag must stay over one cell before the cards make room.
+     * Negative values count as 0. A reorder that is already pending keeps its old delay; the new
+     * one applies from the next change of the hovered cell.
+     */
+    public void setReorderDelay(int delay) {
+        mReorderDelay = Math.max(0, delay);
+    }
+
     @Override
     public void setupLp(LayoutParams lp) {
         final int cellWidth = mCellWidth;
